Callers of h_2 that need several kinds of page at once have no convenient way to get them. They either call a(pageType) once per type and build their own collection, checking each result for null because only the two transit types are promised to be present, or they take the whole ab() map and filter it themselves. Add a way to ask for a chosen set of page types and get back only the pages that exist, in the order requested. The result should be read-only and built from one consistent read of the pages.

The interface exposes pages in three ways today. a(pageType) returns one db_2 for a db_2.a_2 key, and its comment only promises a non-null result for TRANSIT_PAGES and TRANSIT_TRACKING. ab() returns every page as a map keyed by db_2.a_2. aa() is deprecated and returns the same values as a list. A caller who wants a specific subset, say the tracking page followed by the pages page, has to take one of two routes.

The first route is to call a(pageType) several times, test each result for null, and put the non-null ones into a collection in the order wanted. That means one implementer call per type, and the calls are not guaranteed to see the same state if the object changes between them. The second route is to call ab() and filter it, but the order of that map belongs to the implementation. If it is keyed by an enum it probably follows declaration order, not the order the caller asked for. Both routes repeat the same small loop in every caller that needs more than one page.

What I want is a single call that takes the wanted page types and returns a map of only the ones that exist, ordered as requested. This sits squarely on the interface's page lookup job. It is not a general convenience that would fit any class.

I will make it a default method on h_2 rather than an abstract one. i_2 implements h_2 and supplies most of the single-type accessors, and the interface header says subclasses of i_2 must still supply the lookup and map methods. An abstract method would force every implementer to write the same loop. A default method built on ab() works for every existing implementer with no change. I am giving it a descriptive name, pagesOf, instead of another short letter. That makes a clash with a method some implementer already declares under a one-letter name with the same parameter type much less likely.

The default reads from ab(), not from a(pageType). Calling ab() once means the whole result comes from one read, so the selected pages are consistent with each other. It also costs one implementer call instead of one per requested type. Calling a(pageType) in a loop would look more direct, but it would bring back the mixed-state problem and the repeated cost. The header already describes ab() as those same lookups returned as a map, so the two sources are meant to agree. I still say in the documentation that pagesOf reads from ab(), so an implementer whose two methods differ knows which one counts.

For the order I collect into a LinkedHashMap while walking the requested types, and put a page only when ab() has a non-null value for that key. A type that appears twice keeps its first position, because put on a key that is already present keeps the original insertion position. The value is the same page either way, so no separate containsKey check is needed. I return the map wrapped with Collections.unmodifiableMap. The caller gets a read-only view of a map that belongs only to this call. Later writes to whatever ab() returned do not reach it, and the caller cannot change the map.

There are two ways to pass the types. A varargs form, pagesOf(db_2.a_2...), covers the common case where the types are written out at the call site. An Iterable form, pagesOf(Iterable<db_2.a_2>), covers callers that already hold the types in a list or set. The varargs form simply hands Arrays.asList(pageTypes) to the Iterable form, so there is one loop. These are two ways of passing the same request, not a generic overload added for its own sake. Called with no arguments, the varargs form returns an empty map.

Take an example where ab() returns a map with TRANSIT_PAGES mapped to page p1 and TRANSIT_TRACKING mapped to page p2. Today, to get tracking first and pages second, a caller writes two a(pageType) calls and builds a map by hand. With the new method, pagesOf(TRANSIT_TRACKING, TRANSIT_PAGES) returns a map that iterates TRANSIT_TRACKING to p2 and then TRANSIT_PAGES to p1, whatever order ab() itself uses.

A second example: if a caller also asks for some other db_2.a_2 constant that ab() has no entry for, placed between the two, the result still holds only the two transit entries, in the same relative order. A request like pagesOf(TRANSIT_PAGES, TRANSIT_PAGES) gives a map of size one.

There are a few edge cases. A literal null passed as the sole argument would be ambiguous between the two forms and fails to compile, which is acceptable because no caller has a reason to write that. A null Iterable or a null array throws NullPointerException from the loop or from Arrays.asList. A null element inside the request is passed to the map's get. Most maps return null for that, so the element is skipped, but some map types reject a null key. I am not adding special handling for this, since the existing a(pageType) does not promise anything for null either.

The new code needs three imports from java.util: Arrays, Collections and LinkedHashMap. They go beside the existing List and Map imports, in alphabetical order.

Some comments become incomplete once the method exists. The interface header lists the kinds of method h_2 offers and what implementers must supply. I extend it to say that h_2 also offers a selection of several pages built on ab(), which implementers get for free. The a(pageType) comment gains a pointer to pagesOf for callers who want several types at once, and it says that absent types are simply left out there. The deprecated aa() comment mentions the ordered selection as well as ab(). ab() gains its own comment because pagesOf now depends on what it returns: its values should match a(pageType), and it should not hold null values. That is also why the selection skips nulls defensively.

Nothing existing changes behaviour. i_2 keeps its final accessors, and the abstract methods are the same set. Callers that use a(pageType), aa() or ab() get what they get today. Implementers inherit the two new default methods and are free to override them.

A test should pin down several things using a small h_2 whose ab() returns a fixed map. The result follows the order of the request, not the order of ab(). Types missing from ab() are left out. A null value in ab() is left out. A duplicate request keeps the first position and yields one entry. An empty request gives an empty map. The result rejects put with UnsupportedOperationException. The Iterable form and the varargs form give equal maps for the same types. It is also worth asserting that ab() is called exactly once per pagesOf call, since the consistency argument rests on that.

@@ -3,8 +3,11 @@
  * implements for most of them. Most methods take no arguments and each returns a value of its own
  * type. A few methods work differently: a(pageType) looks up one db_2 by its db_2.a_2 key, ab()
  * returns those lookups as a map, and the generic a(typedAccessor) turns an ag_2 over h_2 into an
- * a_2 that pairs a value with a String. Implementers that extend i_2 get the single-type accessors
- * and must still supply the lookup, map, list, string, long, p_2, r_2 and x() methods.
+ * a_2 that pairs a value with a String. pagesOf(...) picks several db_2 values out of ab() at once,
+ * keyed by type and in the order the types are requested, leaving out types that have no page.
+ * Implementers that extend i_2 get the single-type accessors and must still supply the lookup,
+ * map, list, string, long, p_2, r_2 and x() methods. Every implementer gets pagesOf(...) for free,
+ * because it is built on ab().
  */
 package com.google.android.libraries.navigation.internal.jy;
 
@@ -49,6 +52,9 @@
 import com.google.android.libraries.navigation.internal.aha.gs;
 import com.google.android.libraries.navigation.internal.aha.hi_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,18 +117,57 @@
      * Implementations must return a non-null db_2 for TRANSIT_PAGES and TRANSIT_TRACKING, because
      * i_2.V() and i_2.W() read a field from the result without checking it, and a null would throw
      * NullPointerException there.
+     *
+     * <p>Callers that need several page types at once can use pagesOf(...) instead of calling this
+     * method once per type. It leaves out the types that have no page rather than returning null
+     * for them.
      */
     db_2 a(db_2.a_2 pageType);
 
     <T extends ch_2> a_2<T> a(ag_2<h_2, T> typedAccessor);
 
     /**
-     * Returns the db_2 values as a list. ab() offers the same kind of values keyed by db_2.a_2.
+     * Returns the db_2 values as a list. ab() offers the same kind of values keyed by db_2.a_2, and
+     * pagesOf(...) offers a chosen subset of them in a caller-chosen order.
      */
     @Deprecated
     List<db_2> aa();
 
+    /**
+     * Returns every db_2 keyed by its db_2.a_2. The values should match what a(pageType) returns for
+     * the same key, and the map should hold no null values. pagesOf(...) reads its pages from here.
+     */
     Map<db_2.a_2, db_2> ab();
+
+    /**
+     * Returns the pages for the given types, keyed by type, in the order the types are given.
+     *
+     * <p>Types that ab() has no page for are left out. A type given more than once appears once,
+     * at the position of its first appearance. Calling this with no types gives an empty map.
+     *
+     * <p>The pages come from a single call to ab(), so they all reflect the same state of this
+     * object. The returned map cannot be modified and does not follow later changes to the map that
+     * ab() returned.
+     */
+    default Map<db_2.a_2, db_2> pagesOf(db_2.a_2... pageTypes) {
+        return pagesOf(Arrays.asList(pageTypes));
+    }
+
+    /**
+     * Same as pagesOf(db_2.a_2...), for page types that are already held in an Iterable. The result
+     * follows the iteration order of pageTypes.
+     */
+    default Map<db_2.a_2, db_2> pagesOf(Iterable<db_2.a_2> pageTypes) {
+        Map<db_2.a_2, db_2> all = ab();
+        Map<db_2.a_2, db_2> selected = new LinkedHashMap<>();
+        for (db_2.a_2 pageType : pageTypes) {
+            db_2 page = all.get(pageType);
+            if (page != null) {
+                selected.put(pageType, page);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
 
     /**
      * The returned p_2 answers the two request types declared in p_2.
